Sharing a quote as an image dead-ends the first time storage access is needed. The user picks the image option and answers the system permission prompt, and then nothing happens: no share sheet if access is granted, no message if it is refused. If the system refuses without prompting, the option simply looks broken. Granting access should carry on with the image share the user already asked for, as long as the quote view still exists. Refusing should show a short message saying storage permission is needed. Text sharing and shares that already have access must behave as before.

The fault is in the else branch of operation 2 in shareQuote. That branch calls requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the literal request code 1, and its own comment says it returns without sharing. Nothing in the branch records which quote the user wanted to share, so the request is fire-and-forget. Whatever the user answers, the original action is lost, and the only way forward is to open the share dialog again and pick the image option a second time.

The refusal case is worse than the granted case. Once the user has refused in a way that stops the system from prompting, requestPermissions comes back with a denial and no visible prompt. The button then appears to do nothing at all, on every tap. A short toast is enough to explain this, and it matches how this fragment already reports problems.

Android delivers the answer to Fragment.onRequestPermissionsResult, so that is the natural place to continue. I need two things there: a way to recognise that the answer belongs to this request, and the quote to hand back to shareQuote. For the first I replace the bare 1 with a named constant in the companion object, keeping the value 1. For the second I keep the quote in a nullable private field, pendingImageQuote, which is set just before the request goes out. INITIAL_VALUE in the same companion is read by the dialog listeners and the list observer, so it stays untouched, and the new constant is private.

The newer activity result API would be an alternative, with a launcher registered as a property of the fragment. It would work, but it depends on the androidx version the project uses, which I would have to check first. It would also replace a call that already does its half of the job. Overriding the callback that pairs with requestPermissions is the smaller step and brings in no new dependency or import.

I also consider keeping the captured bitmap instead of the quote, so that the image would not have to be drawn again. That would hold a full card-sized bitmap for as long as the prompt is open. Calling shareQuote(2, quote) again is simpler: it runs the same path as a normal image share, including its success and error messages. The card is captured again, but the prompt covers the screen while it is open, so the user cannot swipe to a different quote and the visible card is probably still the one they chose.

Two example answers show the difference. Suppose the user allows both permissions, so grantResults is [0, 0], where 0 is PERMISSION_GRANTED. Today no code in this fragment reacts to that array and no share sheet opens. With the callback in place, isGranted is true, pendingImageQuote is cleared and shareQuote(2, quote) runs. Now suppose the answer is [0, -1], with the second permission denied. Today that is equally silent. Afterwards isGranted is false, and the toast "Storage permission is needed to share the image" appears.

An interrupted request needs care, because Android reports it with an empty grantResults array. In Kotlin, all on an empty array returns true, so checking only all would treat a cancelled prompt as a grant. shareQuote would then find the permissions still missing and ask again straight away. The isNotEmpty check makes an empty array count as a refusal. The share therefore restarts only when every requested permission is reported as granted.

The lifetime of the pending quote matters as well. Operation 2 captures the visible card, so it needs a live view, and onDestroyView sets binding to null. I clear pendingImageQuote at the same point, so a late answer cannot restart a capture after the view is gone. If the activity is recreated while the prompt is open, the new fragment instance starts with a null field and the callback returns without doing anything. I prefer that to saving the quote in the instance state, because the rebuilt pager might be on another page and the wrong card would be captured. In that case the user has to tap again, which is no worse than today. The field is also set to null before shareQuote is called, so one answer can start at most one share.

Existing callers are unaffected. The dialog listener for quotes calls shareQuote(1, quote) for text, and neither that operation nor the function's signature changes. The KDoc on shareQuote says that operation 2 captures the card and shares it, which leaves out the permission step, so I extend it. The comment in the else branch also has to say where the share continues.

A test should call onRequestPermissionsResult with request code 1 after an image share has been held back on a device below Android Q. With [0, 0] it should expect one share chooser, and with [0, -1] or an empty array it should expect the toast and no chooser. Delivering a second answer should do nothing, because the pending quote is already cleared. A different request code should leave the pending quote in place, and an answer that arrives after onDestroyView should neither share nor throw.

@@ -81,12 +81,19 @@
      */
     @JvmField var binding: FragmentFeedBinding? = null
     private var isLoadingMore = false
+    /**
+     * The quote whose image share is waiting for the storage permission answer; null when no such
+     * request is open.
+     */
+    private var pendingImageQuote: Quote? = null
     val pageLimit = 8
     private val offscreenPageCount = 2
     private val pageScaleFactor = 0.6f
 
     companion object {
         const val INITIAL_VALUE = 0
+        /** Identifies the storage permission request made by an image share. */
+        private const val STORAGE_REQUEST_CODE = 1
     }
 
 
@@ -174,6 +181,8 @@
         // Drops the reference so the fragment, which can outlive its view on the back stack, does
         // not keep the old view tree.
         binding = null
+        // An image share captures the card on screen, so it cannot continue without the view.
+        pendingImageQuote = null
     }
 
     override fun onPause() {
@@ -210,8 +219,40 @@
     }
 
     /**
+     * Continues an image share that had to ask for storage access first. If access is granted, the
+     * share starts again with the remembered quote; otherwise a toast says why it did not happen.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return
+        }
+        // Cleared before sharing, so one answer starts at most one share.
+        val quote = pendingImageQuote ?: return
+        pendingImageQuote = null
+
+        // An interrupted request arrives with empty results, which counts as a refusal.
+        val isGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (isGranted) {
+            shareQuote(2, quote)
+        } else {
+            Toast.makeText(
+                context,
+                "Storage permission is needed to share the image",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Operation 1 shares plain text, operation 2 captures the visible quote card as a JPEG and
-     * shares it, and any other value only shows a toast.
+     * shares it, and any other value only shows a toast. Where operation 2 still needs storage
+     * access, it asks for it and the share continues in onRequestPermissionsResult.
      */
     fun shareQuote(operation: Int, quote: Quote) {
         when(operation){
@@ -299,13 +340,15 @@
                             ).show()
                         }
                     } else {
-                        // Asks for both permissions with request code 1 and returns without
-                        // sharing; nothing is captured into MediaStore on this pass.
+                        // Remembers the quote, asks for both permissions and returns without
+                        // sharing; onRequestPermissionsResult picks the share up again. Nothing is
+                        // written to MediaStore on this pass.
+                        pendingImageQuote = quote
                         requestPermissions(
                             arrayOf(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), 1
+                            ), STORAGE_REQUEST_CODE
 
                         )
 
